The picture viewer behind the credit image screens can only show the one picture that was tapped. It already keeps its own copy of all the paths, but there is no way to move to the next or previous picture without closing it and tapping another thumbnail. Users should be able to swipe left or right on the picture to browse the whole set, stopping cleanly at the first and last picture. In edit mode, delete must remove the picture that is on screen at that moment, not the one that was first opened.

Today `onCreate` reads the "ID" extra into a final local `id` and calls `GvPhotos.drr.get(id)` to get the URL. It hands that URL to `ImageLoader`, then copies `GvPhotos.bmp` and `GvPhotos.drr` into the activity's own `bmp` and `drr` lists. Those copies are never read again. The delete handler captures `id` and removes that index from both shared lists. So the screen is a single-picture viewer that happens to hold the whole list, and nothing lets the user move through it.

The missing piece is a notion of "the picture currently shown" that can change after `onCreate`. A final local cannot change, so I am turning it into a field, `mPosition`. It is set from the extra, and it is updated whenever a different picture is displayed. The loading of a path into `mImageView` moves into a small private `showImage(int position)`. It reads `drr.get(position)`, stores the position, and calls `ImageLoader.getInstance().displayImage`. `onCreate` calls it once for the first picture, and every swipe calls it again. That is why the copying loops now run before the first `showImage` call: the method reads the activity's own `drr`, which has to be filled first.

For input I am using `GestureDetector` with a `SimpleOnGestureListener`, attached to `mImageView` through an `OnTouchListener`. I considered a `ViewPager`, but that would need a new layout and an adapter, and it would change how the screen is built. A gesture detector fits the existing single `ImageView` and layout without touching the resources. `onDown` returns true so the detector keeps receiving the rest of the gesture. `onFling` treats a fling as a page turn only if the horizontal travel is at least `SWIPE_MIN_DISTANCE`, is at least as large as the vertical travel, and has a horizontal speed of at least `SWIPE_MIN_VELOCITY`. A negative dx (finger moving left) goes to `mPosition + 1`, and a positive one goes to `mPosition - 1`. The listener also returns false when either `MotionEvent` is null, which some platform versions pass to `onFling`.

The bounds check for swipes sits in `onFling`, not in `showImage`, and I chose that on purpose. The first display must keep its present behaviour: an empty list or an out-of-range ID throws when the path is read, as the existing comment says. If `showImage` quietly ignored bad positions, an invalid ID would turn into a blank screen instead. So `onFling` computes the target and returns false if it is below 0 or at or above `drr.size()`. Only otherwise does it call `showImage`. An initial `drr.get(mPosition)` with a bad index still throws `IndexOutOfBoundsException`, as `GvPhotos.drr.get(id)` did. I am updating the comment above the `ID` read to say that it now indexes the copied list and only picks the first picture shown.

The delete handler must use `mPosition` instead of the captured `id`. Otherwise, after a few swipes, pressing delete would remove a picture other than the one the user is looking at. That would be a worse bug than having no browsing at all. It still removes the same index from `GvPhotos.bmp` and `GvPhotos.drr`, so they stay aligned, and it still decrements `GvPhotos.max` and calls `finish()`. Callers probably refresh their grids when this screen closes, so closing after a delete stays as it is rather than jumping to a neighbour. `mPosition` is an `int`, so `remove` still resolves to the index overload.

There is one assumption here. The local `drr` is a snapshot of `GvPhotos.drr` taken in `onCreate`, and `mPosition` indexes that snapshot. While this activity is in front, nothing else probably changes the shared lists, so the index is also valid for `GvPhotos`. That is worth checking in the two screens that start this activity.

An example with three paths and ID 1: today the screen shows path 1, swipes do nothing, and delete removes index 1 from both shared lists. With the change, the screen first shows path 1. A left swipe shows path 2 and sets `mPosition` to 2. A second left swipe computes target 3, which is not less than the size of 3, so it is ignored and path 2 stays. Delete then removes index 2, leaving two entries in each shared list, and `max` drops by one. With ID 0, a right swipe targets -1 and is ignored.

The file's header comment currently says it shows one picture and that delete removes "that index". Both statements become false, so I am rewriting the header to describe starting at the ID, swiping through the copied paths with stops at both ends, and deleting the picture currently shown. The two new imports, `GestureDetector` and `MotionEvent`, are part of the Android framework the file already uses.

A test should pin down four things. A fling left, then right, returns to the starting path. Flings past either end leave `mPosition` unchanged. A short or mostly vertical fling does nothing. Deleting after one swipe removes the swiped-to index from both `GvPhotos` lists, not the original ID. The out-of-range ID case should still throw on launch.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture from the shared GvPhotos lists, chosen by the "ID" extra, on a dark
- * background, and copies GvPhotos' bitmaps and paths into this activity's own lists. In edit mode
- * the delete button removes that index from both GvPhotos lists, decrements GvPhotos.max and
- * closes the screen.
+ * Shows the pictures from the shared GvPhotos lists on a dark background, starting at the one
+ * chosen by the "ID" extra, and copies GvPhotos' bitmaps and paths into this activity's own lists.
+ * A horizontal swipe on the picture moves to the next or previous path in the copied list,
+ * stopping at either end. In edit mode the delete button removes the picture currently shown
+ * from both GvPhotos lists, decrements GvPhotos.max and closes the screen.
  */
 package com.cylenia.mill.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,28 +32,63 @@
 	public List<Bitmap> bmp = new ArrayList<Bitmap>();// 保存bitmap对象
 	public List<String> drr = new ArrayList<String>();// 保存图片路径对象
 	private ImageView mImageView;
+	private int mPosition;// 当前显示位置
+	private GestureDetector mGestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_browse_activity);
 		Intent intent = getIntent();
-		// ID defaults to 0 and indexes GvPhotos.drr directly, so an empty list or an out-of-range
-		// ID throws when the path is read.
-		final int id = intent.getIntExtra("ID", 0);// 当前点击位置
+		// ID defaults to 0 and picks the first picture shown; it indexes the copied path list, so
+		// an empty list or an out-of-range ID throws when the path is read.
+		mPosition = intent.getIntExtra("ID", 0);// 当前点击位置
 		IsEdit = intent.getBooleanExtra("IsEdit", false);// 是否可编辑模式
 		photo_relativeLayout = (RelativeLayout) findViewById(R.id.rl_photo);
 		mImageView = (ImageView) findViewById(R.id.tv_image);
 		mImageView.setBackgroundColor(0xff000000);
 		photo_relativeLayout.setBackgroundColor(0x70000000);
-		url = GvPhotos.drr.get(id);
-		ImageLoader.getInstance().displayImage(url, mImageView);
 		for (int i = 0; i < GvPhotos.bmp.size(); i++) {
 			bmp.add(GvPhotos.bmp.get(i));
 		}
 		for (int i = 0; i < GvPhotos.drr.size(); i++) {
 			drr.add(GvPhotos.drr.get(i));
 		}
+		showImage(mPosition);
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// 左滑看下一张，右滑看上一张，到头不动
+				int target = dx < 0 ? mPosition + 1 : mPosition - 1;
+				if (target < 0 || target >= drr.size()) {
+					return false;
+				}
+				showImage(target);
+				return true;
+			}
+		});
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 
 		Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
 		photo_bt_exit.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +111,21 @@
 				if (IsEdit) {
 					// The same index is removed from both lists, so bitmaps and paths stay aligned
 					// for the caller.
-					GvPhotos.bmp.remove(id);
-					GvPhotos.drr.remove(id);
+					GvPhotos.bmp.remove(mPosition);
+					GvPhotos.drr.remove(mPosition);
 					GvPhotos.max --;
 					finish();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 显示指定位置的图片并记为当前位置
+	 */
+	private void showImage(int position) {
+		url = drr.get(position);
+		mPosition = position;
+		ImageLoader.getInstance().displayImage(url, mImageView);
+	}
 }
